The persistent counter loses counts when the app bumps it from more than one thread at once. incrementCount does an unguarded read-increment-write on a volatile field and then stores the value, so two concurrent calls can both save the same number. A write can also land in storage after a newer one, or right after reset has cleared storage. That leaves the stored counts smaller than they should be, or brings back a count that was just reset. Increments and resets should be fully serialized, so memory and storage always agree.

PersistentCounter keeps two counters, foregroundCount and backgroundCount. Both are declared volatile int. incrementCount first asks SmiSession.isNetworkUsable() which bucket to bump, then runs foregroundCount++ or backgroundCount++. After that it writes the field's current value to PreferenceStore.putInt. reset removes both keys through PreferenceStore.removeKeys and then sets both fields to zero. Neither method holds any lock.

volatile only makes each single read and each single write visible across threads. It does not make ++ atomic. foregroundCount++ is a read, an add and a write, and two threads can interleave between those steps. Say foregroundCount is 4 and two threads call incrementCount at the same moment. Both read 4, both write 5, and both call putInt with 5. The field ends at 5 and so does the stored value, when it should be 6. One event is simply lost.

There is a second, quieter problem even when the increments themselves do not collide. putInt reads foregroundCount again after the ++, and the two stores are not ordered. Thread A can bump to 5 and thread B to 6. If B stores before A, A's putInt then overwrites storage with 5 or 6, depending on when A re-reads the field. Either way the persisted value does not reliably end up as the larger one. Because the constructor seeds the counters from PreferenceStore, any under-count in storage survives into the next instance.

reset has the same kind of race with incrementCount. Suppose reset has already removed both keys but has not yet zeroed the fields, and an increment now sets the field to 5. Then its putInt writes 5 back under the key that was just removed, and reset zeroes the fields afterwards. In memory the counter reads 0, but the next PersistentCounter built from preferences starts at 5, so the reset is half undone.

The simplest sound fix is to make the counter update and its persistence one critical section, and to put reset's removal and zeroing in the same section. I'll add a private final lock object and synchronize on it in both places. I considered switching the fields to AtomicInteger and using incrementAndGet. That fixes the lost-update case, but it does not order the putInt calls: two threads can still store 6 and then 5. It also does nothing about the reset interleaving. Since the real invariant is that the value in memory and the value in storage move together, a lock around both the update and the write expresses that directly. Making the methods synchronized on this would also work, but it exposes the monitor to outside code. A private lock avoids that and keeps the public surface the same.

The isNetworkUsable call stays outside the lock, together with its swallowed exception. It decides which bucket to bump and reads no counter state, so holding the lock across it would only lengthen the critical section for no benefit. Inside the lock the if/else keeps the same shape. It increments the chosen field and passes that same field to putInt, and no other writer can now touch the field between the two steps. The key expressions passed to putInt and removeKeys stay exactly as they are, so the stored format does not change. In reset, building the key list needs no shared state and stays outside. The removeKeys call and the two zero assignments go inside.

The fields stay volatile. getForegroundCount and getBackgroundCount still read them without the lock. A reader may briefly see one counter already bumped while the stored copy is an instant behind, but it always sees a value that has been, or is about to be, persisted, never a lost one. The constructor loads the fields before the object is published, so it needs no locking. All method signatures, the return types of the getters, and the protected access of reset stay the same, so callers compile and behave as before apart from the counts now being correct.

Worked through again with the new lines, the example goes like this. foregroundCount is 4 and two threads increment with the network usable. The first thread enters the lock, sets the field to 5 and stores 5. The second then enters, sets 6 and stores 6. The field and storage both end at 6. For the reset case, an increment that already holds the lock finishes storing 5 before reset can remove the keys. Or reset runs first, and the increment then moves from 0 to 1 and stores 1. Either order leaves memory and storage in agreement.

A test should run many threads, say 8 threads each calling incrementCount 1000 times with the network state fixed. It should then check that the matching getter returns 8000 and that the stored preference also holds 8000. A second test should run increments and one reset side by side. Once all threads are done, it should check that the in-memory count equals the stored count, or that the key is absent when the count is 0. That pins down the reset interleaving.

@@ -12,6 +12,9 @@
     private volatile int foregroundCount = 0;
 
     private volatile int backgroundCount = 0;
+
+    // Guards each counter update together with its persisted copy, and reset.
+    private final Object counterLock = new Object();
 
     public PersistentCounter() {
 
@@ -52,14 +55,16 @@
 
         }
 
-        if(isActive) {
-            foregroundCount++;
-            PreferenceStore.putInt(decode("")
-                    .intern(), foregroundCount);
-        } else {
-            backgroundCount++;
-            PreferenceStore.putInt(decode("")
-                    .intern(), backgroundCount);
+        synchronized (counterLock) {
+            if(isActive) {
+                foregroundCount++;
+                PreferenceStore.putInt(decode("")
+                        .intern(), foregroundCount);
+            } else {
+                backgroundCount++;
+                PreferenceStore.putInt(decode("")
+                        .intern(), backgroundCount);
+            }
         }
 
     }
@@ -71,9 +76,11 @@
                 .intern());
         keys.add(decode("")
                 .intern());
-        PreferenceStore.removeKeys(keys);
-        foregroundCount = 0;
-        backgroundCount = 0;
+        synchronized (counterLock) {
+            PreferenceStore.removeKeys(keys);
+            foregroundCount = 0;
+            backgroundCount = 0;
+        }
     }
 
     private static long xorKey = 2289808250806494703L;
